The pitchfork only works when its median line has an ordinary slope. If the midpoint of the second and third anchors sits directly above or below the first, or right on it, the three lines have no usable coordinates. If the median is level, the lines are drawn but the touch band around each has no area. We want the pitchfork drawn and touchable at any angle. When the first anchor sits on the midpoint, it should follow the line through the other two. Shallow lines may widen their touch band downwards; 45-degree and steeper ones should keep widening to the right.

The shared direction of the three lines is held today in one number, slope, computed as the negated vertical distance from the first anchor to p23 divided by the horizontal distance. Everything after that depends on it: each line takes a step of one pixel right with y minus slope and one pixel left with y plus slope, and clipLineToBounds pushes both steps to the chart edge. One number cannot express every direction, and the band around each segment has a related blind spot.

The first failure is the vertical median. Take a chart from 0 to 800 across and 0 to 600 down, with anchors at (400,100), (300,500) and (500,500). Then p23 is (400,500), the horizontal distance is zero, and slope is minus infinity. The two steps for the first anchor become (401, infinity) and (399, minus infinity). Whatever clipLineToBounds does with those, there is no finite y to recover, so probably no sensible line appears. This is a symmetrical fork hanging straight down, which is a natural thing to place.

The second failure is the first anchor lying exactly on the midpoint. Both distances are zero, the division gives NaN, and the y of every step is NaN too. Here geometry really offers no median, so a choice is needed and not just safer arithmetic.

The third failure concerns touch and not drawing. The band is made by continuing tempPath with the two ends shifted right by labelPaddingX. For a steep line that gives a strip with real width. For a level line the shift runs along the line itself. With anchors (100,300), (400,200) and (400,400), the midpoint is (400,300), slope is zero, and all four corners of the band have y equal to 300. The strip has no area, and a region built from such a path is empty. Shallow lines are nearly as bad, because the width shrinks with the angle.

I want to replace the slope with a direction held as an x and a y offset. A vertical direction is then simply one with zero x, and nothing has to be divided before it is known to be safe. ChartPoint already carries two coordinates and is built here from doubles, so it serves as the holder and no new type is needed.

A smaller fix would be to test whether the horizontal distance is zero and treat that case alone. I don't trust that test. The midpoint is an average of two computed positions, so a median meant to be vertical can come out a tiny fraction off. The slope is then finite but enormous, and extending it to the left or right edge gives y values far outside anything useful. The near-vertical case needs the same care as the exact one, which argues for cutting the line against all four edges.

So extendToBounds finds the stretch of the infinite line that lies inside the chart. For each axis it works out how far along the direction the two edges are, and keeps the overlap of the two ranges. If the direction has no x part, it only asks whether the anchor's x lies between left and right, and likewise for y. In the vertical example the direction is (0,400), the top edge is at -0.25 and the bottom at 1.25, so the first line runs from (400,600) to (400,0). The second anchor gives (300,600) to (300,0) by the same rule.

This also settles what happens when an anchor is outside the chart, for instance after scrolling. The line is treated as infinite both ways, so it is still drawn wherever it crosses. If it misses the chart entirely, or only grazes a corner, the helper returns null and the loop moves on to the next anchor. Nothing could be seen there anyway, and tempPath is untouched at that point, so the next band starts clean.

The edges come from chartRect.convertRect(), which is already handed to a Region constructor elsewhere in the class, so I take it to return an android.graphics.Rect. Its integer edges may round the chart's own by a fraction of a pixel; the line end could then fall short of the true edge by less than a pixel, which I accept. For an ordinary slope the visible line otherwise stays where it was, since only the part beyond the top and bottom is dropped.

I keep the order of the two ends. At present element 0 is the right-hand end and element 1 the left-hand one, and the path is built in that order. If the line option uses a dash pattern, it probably starts from the first point, so swapping ends whenever the median points left would be a needless change. The helper checks the sign of direction.x and puts the right-hand end first; for a purely vertical line the end in the direction of the midpoint comes first.

For the missing median I fall back to the direction from the second anchor to the third. When the first anchor is their midpoint, all three points are on one line, so the three lines coincide on the line through them. That looks reasonable, and it keeps a touchable figure on screen. Drawing nothing would leave the user with an estimate that cannot be picked up outside edit mode. If all three anchors coincide as well, a level line is the last resort. The cut-off is 0.001 pixel, well below anything a person can place on purpose but large enough to absorb rounding noise.

For the band, the shift should go across the line and not along it. A true perpendicular shift would work, but it would change the touch area of every fork. I prefer to choose the axis: when the horizontal part of the direction is larger, widen downwards by labelPaddingX, otherwise widen to the right exactly as now. In the level example the far corners move to y equal to 300 plus labelPaddingX, which gives a real strip. At 45 degrees both choices give the same thickness, so the width does not jump there, though the side does.

The only effects outside the drawing are on linePath. Shallow lines get a strip below them, steep lines keep theirs, and bands no longer reach past the top or bottom of the chart except by the padding. Whoever tests touches against linePath probably does so within the chart, so I expect no loss there, but it should be checked. The anchor circles are drawn from cpoints, and that array is only read by the new code.

Tests should pin down the two worked examples: finite ends at the top and bottom for the vertical median, and a non-empty band for the level one. I would add a midpoint a hair away from vertical, a first anchor on the midpoint, three identical anchors, and a line that passes wholly beside the chart and adds nothing to linePath. An ordinary leftward median is worth a case too, to confirm that the right-hand end still comes first.

@@ -1,7 +1,8 @@
 /*
- * Draws three parallel lines, one through each of three anchor points, sharing the slope of the
- * line from the first anchor to the midpoint of the other two. Each line is extended both ways to
- * the chart edges with clipLineToBounds, and its segment is closed into a thin band added to
+ * Draws three parallel lines, one through each of three anchor points, sharing the direction of
+ * the line from the first anchor to the midpoint of the other two, at any angle including
+ * vertical. Each line is cut to the stretch that crosses the chart, and that segment is closed
+ * into a thin band, widened across the line so that it always has an area, which is added to
  * linePath. Until three points exist, only circles at the placed points are drawn. In edit mode
  * circles mark all three anchors, and isEditTouch uses their paths to pick which one editEstimate
  * moves.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.model.ChartLine;
@@ -29,6 +31,12 @@
     private Path point1Path = new Path();
     private Path point2Path = new Path();
     private Path point3Path = new Path();
+    /**
+     * Distance in pixels below which two points are taken as one and give no direction, because
+     * what separates them may be nothing but rounding.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 0.001;
+
     public PitchforkEstimate(ChartNode chartNode, Paint paint) {
         super(chartNode, paint);
         // Tells callers three points must be collected before the lines can be drawn.
@@ -93,27 +101,29 @@
 
         //calculates midpoint of Real point2 and point3
         ChartPoint p23 = new ChartPoint((cpoints[1].x + cpoints[2].x)/2, (cpoints[1].y + cpoints[2].y)/2);
-        //calculates slope of the graph.
-        double slope = (p23.y - cpoints[0].y)*(-1.0)/(p23.x - cpoints[0].x);
+        //calculates the direction shared by the three lines.
+        ChartPoint direction = getMedianDirection(cpoints, p23);
+        // A band widened along its own line would have no area, so lines flatter than 45 degrees
+        // are widened downwards and all others to the right.
+        boolean flat = Math.abs(direction.x) > Math.abs(direction.y);
+        float bandX = flat ? 0 : labelPaddingX;
+        float bandY = flat ? labelPaddingX : 0;
+        Rect bounds = chartRect.convertRect();
 
         //draw the line and save the Path to linePath.
         for (int i = 0; i < 3; i ++) {
-            ChartPoint cpoint_p[] = new ChartPoint[2];
-            // A step of one pixel right (y minus slope) and one pixel left (y plus slope) gives
-            // the line's direction each way; clipLineToBounds then pushes each end to the chart
-            // edge along it, e.g. from (100,300) with slope 1.5 to the right edge at y = 300 -
-            // 1.5*(right - 100).
-            cpoint_p[0] =  new ChartPoint(cpoints[i].x+1, cpoints[i].y - slope);
-            cpoint_p[0] = clipLineToBounds(cpoints[i], cpoint_p[0]);
-            cpoint_p[1] =  new ChartPoint(cpoints[i].x-1, cpoints[i].y + slope);
-            cpoint_p[1] = clipLineToBounds(cpoints[i], cpoint_p[1]);
+            ChartPoint cpoint_p[] = extendToBounds(cpoints[i], direction, bounds);
+            if (cpoint_p == null) {
+                // This line passes beside the chart: nothing to draw and nothing to touch.
+                continue;
+            }
 
             ChartDrawer.drawPath(canvas, chartRect, cpoint_p, tempPath, paint2);
 
-            // Continuing tempPath after drawPath, these offsets of labelPaddingX close the segment
+            // Continuing tempPath after drawPath, the offsets bandX and bandY close the segment
             // into a band of some width, so linePath covers an area rather than bare lines.
-            tempPath.lineTo((float)cpoint_p[1].x + labelPaddingX, (float)cpoint_p[1].y);
-            tempPath.lineTo((float)cpoint_p[0].x + labelPaddingX, (float)cpoint_p[0].y);
+            tempPath.lineTo((float)cpoint_p[1].x + bandX, (float)cpoint_p[1].y + bandY);
+            tempPath.lineTo((float)cpoint_p[0].x + bandX, (float)cpoint_p[0].y + bandY);
             tempPath.close();
             linePath.addPath(tempPath);
             // Cleared so each of the three lines builds its own band.
@@ -133,11 +143,76 @@
         line.restore(paint2);
         canvas.restore();
     }
+
+    /**
+     * Gives the direction shared by the three lines as an x and y offset, not as a slope, so that
+     * a vertical median needs no special treatment.
+     * @param cpoints the three anchors in chart coordinates
+     * @param p23 midpoint of the second and third anchors
+     * @return an offset that is never zero in both x and y
+     */
+    private ChartPoint getMedianDirection(ChartPoint[] cpoints, ChartPoint p23) {
+        double dx = p23.x - cpoints[0].x;
+        double dy = p23.y - cpoints[0].y;
+        if (Math.hypot(dx, dy) < MIN_DIRECTION_LENGTH) {
+            // The first anchor lies on the midpoint, so all three are on one line: follow it.
+            dx = cpoints[2].x - cpoints[1].x;
+            dy = cpoints[2].y - cpoints[1].y;
+        }
+        if (Math.hypot(dx, dy) < MIN_DIRECTION_LENGTH) {
+            // All three anchors coincide; a level line keeps the estimate visible.
+            dx = 1;
+            dy = 0;
+        }
+        return new ChartPoint(dx, dy);
+    }
+
     @Override
     public int getEstimateID() {
         // Stored as estimate_id so a saved estimate can be recognised as this type.
         return 90;
     }
+
+    /**
+     * Cuts the endless line through anchor to the stretch inside bounds.
+     * @param anchor a point on the line, inside the bounds or not
+     * @param direction offset along the line, not zero in both x and y
+     * @param bounds the chart area
+     * @return the two ends, right-hand end first, or null if the line does not cross the bounds
+     */
+    private ChartPoint[] extendToBounds(ChartPoint anchor, ChartPoint direction, Rect bounds) {
+        // Positions along the line, counted in multiples of direction from the anchor.
+        double from = Double.NEGATIVE_INFINITY;
+        double to = Double.POSITIVE_INFINITY;
+
+        if (direction.x != 0) {
+            double atLeft = (bounds.left - anchor.x) / direction.x;
+            double atRight = (bounds.right - anchor.x) / direction.x;
+            from = Math.max(from, Math.min(atLeft, atRight));
+            to = Math.min(to, Math.max(atLeft, atRight));
+        } else if (anchor.x < bounds.left || anchor.x > bounds.right) {
+            return null;
+        }
+        if (direction.y != 0) {
+            double atTop = (bounds.top - anchor.y) / direction.y;
+            double atBottom = (bounds.bottom - anchor.y) / direction.y;
+            from = Math.max(from, Math.min(atTop, atBottom));
+            to = Math.min(to, Math.max(atTop, atBottom));
+        } else if (anchor.y < bounds.top || anchor.y > bounds.bottom) {
+            return null;
+        }
+        if (from >= to) {
+            return null;
+        }
+
+        ChartPoint start = new ChartPoint(anchor.x + direction.x*from, anchor.y + direction.y*from);
+        ChartPoint end = new ChartPoint(anchor.x + direction.x*to, anchor.y + direction.y*to);
+        if (direction.x < 0) {
+            return new ChartPoint[] {start, end};
+        }
+        return new ChartPoint[] {end, start};
+    }
+
     @Override
     public boolean isEditTouch(Region touch) {
         // Anchors are tested in order 0, 1, 2 against the touch, each clipped to the chart; the
